The base-data web service answers one type code per call. A client that needs several categories, for example to fill several dropdowns on one screen, has to make one remote call per category. It also gets nothing back when the code has stray blanks around it. The service should accept several type codes in one request, separated by commas, and return the entries of every category found, each stamped with its own code. Surrounding blanks should be ignored. A single plain code must behave as it does now, and a request that matches nothing should still yield null.

Today getBaseDataListByTypeCode takes the incoming string and rejects it only when it is null or exactly "". Otherwise it uses the string, unchanged, as a key into the map that baseDataCacheUtil.getBaseDataList() returns. The result is all or nothing for one key. A non-empty entry goes through buildBaseDataWarpBeanList and is stamped with the requested code. Any miss logs a debug line and leaves baseDataWarpBeanList null. Nothing lets a caller ask for more than one category, and nothing forgives a code with a leading or trailing blank.

The need comes from the service being remote. Every category costs a full round trip through the web service port, and the client side probably calls the impl once per category. Batching would help, but the method signature is a single String. It is part of the IBaseDataWebService contract, which the generated port and client rely on. I do not want to change that contract or add a new operation, since that would mean touching the interface and the service description. A separator inside the existing string parameter extends what the parameter accepts without changing its type. Every value that works today still works.

My approach is to split the incoming value into an ordered list of distinct, trimmed, non-blank codes before anything else happens. A small private helper does the splitting, with the comma held in a named constant. The method then loops over that list against the one map it fetches from the cache. For each code with a non-empty entry, it appends the result of buildBaseDataWarpBeanList(baseDataList, typeCode). Each bean is therefore stamped with the code it actually came from, not the whole composite request string. That keeps the existing rule that setTypeCode runs after the property copy.

I keep the null-on-nothing contract. The result list is created only when the first category yields entries. If every code misses, or the cache map is null or empty, the method still returns null, and existing callers that test for null behave as before. If only some codes miss, the found categories are returned in request order. Each missing code logs the same "从map中基础数据集合为空！" debug line it logs today. An empty or null cache map is still logged once, before the loop.

Here is how two examples behave. With "A,B", the present lines call baseDataMap.get("A,B"). Unless the cache happens to hold that exact key, which is probably not the case, the method logs the map-entry message and returns null. With the new lines, it returns A's entries stamped "A" followed by B's entries stamped "B". With " A", the present lines look up " A" and almost certainly return null. The new lines look up "A" and return its beans. A plain "A" gives exactly what it gives today: the split list is ["A"], the lookup is the same, and the beans are built the same way.

The edge cases are mostly about input cleaning. Null and "" still take the "传递过来的基础数据类别编码为空！" branch, because the helper returns an empty list for them. Values such as "   " or " , " now take the same branch. Before, "   " went on to a lookup that most likely missed, so the caller still gets null and only the debug text differs. Repeated codes such as "A,A" are collapsed, so a category's beans are not returned twice. One real risk is a stored type code that itself contains a comma, which would now be split. Type codes are probably short identifiers without commas, but that still has to be checked against the base-data table.

Other pieces have to follow. The file header comment describes three checks against a single code and one call to buildBaseDataWarpBeanList, so it must describe the split and the per-code loop instead. The comment above the return says every failure path gives null. That stays true, but it should say that partial misses still return the categories that were found. buildBaseDataWarpBeanList itself needs no change, because it already takes the code to stamp as a parameter and builds fresh beans on every call.

A test should pin down several cases. A single known code returns the same beans with the same typeCode as before. "A, B" returns A's beans then B's, each stamped with its own code. "A,MISSING" returns only A's beans. "MISSING" alone returns null. Null, "", and " , " return null without touching the cache. "A,A" does not duplicate entries. The test should also check that the cached BaseData objects are left unmodified.

I leave the cache access pattern alone. The map is still fetched once per call and only read. Splitting a short string is trivial next to a remote call, so the batching gain is not eaten by the extra work.

@@ -1,9 +1,10 @@
 /*
  * Answers base-data lookups from the base-data cache. The cache is a map from type code to
- * BaseData lists. getBaseDataListByTypeCode checks three things in turn: the code, the map and the
- * map's entry for that code. At the first one that is null or empty it logs a debug message and
- * returns null. Only a non-empty entry reaches buildBaseDataWarpBeanList, which copies each
- * BaseData into a new BaseDataWarpBean stamped with the requested code.
+ * BaseData lists. getBaseDataListByTypeCode accepts one type code or several separated by commas;
+ * each is trimmed, and blank or repeated codes are dropped. It then checks the codes, the map and
+ * the map's entry for each code in turn, logging a debug message for whatever is null or empty.
+ * Each non-empty entry goes through buildBaseDataWarpBeanList, which copies each BaseData into a
+ * new BaseDataWarpBean stamped with the code it was found under.
  */
 package com.jalrinix.module.webservice.basedata.server;
 
@@ -29,6 +30,11 @@
 @Service("com.jalrinix.module.webservice.basedata.server.BaseDataWebServiceImpl")
 public class BaseDataWebServiceImpl implements IBaseDataWebService{
 	
+	/**
+	 * 多个基础数据类别编码之间的分隔符
+	 */
+	private static final String TYPE_CODE_SEPARATOR = ",";
+	
 	@Resource(name = "com.jalrinix.module.basedata.service.cache.BaseDataCacheUtil")
 	private BaseDataCacheUtil baseDataCacheUtil;
 	
@@ -39,16 +45,22 @@
 	public List<BaseDataWarpBean> getBaseDataListByTypeCode(String baseDataTypeCode)
 			throws Exception {
 		List<BaseDataWarpBean> baseDataWarpBeanList = null;
-		// Both null and "" are rejected here.
-		if(null!=baseDataTypeCode&&!"".equals(baseDataTypeCode)){
+		// Null, "" and values made only of separators and blanks are rejected here.
+		List<String> typeCodeList = splitTypeCode(baseDataTypeCode);
+		if(!typeCodeList.isEmpty()){
 			Map<String,List<BaseData>> baseDataMap = baseDataCacheUtil.getBaseDataList();
 			if(null!=baseDataMap&&!baseDataMap.isEmpty()){
-				// A code with no key in the map gives null here and takes the debug branch below.
-				List<BaseData> baseDataList = baseDataMap.get(baseDataTypeCode);
-				if(null!=baseDataList&&!baseDataList.isEmpty()){
-					baseDataWarpBeanList = buildBaseDataWarpBeanList(baseDataList,baseDataTypeCode);
-				}else{
-					log4jManager.debugCustomLog(this.getClass().getName(), "getBaseDataListByTypeCode", "从map中基础数据集合为空！");
+				for(String typeCode : typeCodeList){
+					// A code with no key in the map gives null here and takes the debug branch below.
+					List<BaseData> baseDataList = baseDataMap.get(typeCode);
+					if(null!=baseDataList&&!baseDataList.isEmpty()){
+						if(null==baseDataWarpBeanList){
+							baseDataWarpBeanList = new ArrayList<BaseDataWarpBean>();
+						}
+						baseDataWarpBeanList.addAll(buildBaseDataWarpBeanList(baseDataList,typeCode));
+					}else{
+						log4jManager.debugCustomLog(this.getClass().getName(), "getBaseDataListByTypeCode", "从map中基础数据集合为空！");
+					}
 				}
 			}else{
 				log4jManager.debugCustomLog(this.getClass().getName(), "getBaseDataListByTypeCode", "从缓存中获取的基础数据集合为空！");
@@ -56,9 +68,28 @@
 		}else{
 			log4jManager.debugCustomLog(this.getClass().getName(), "getBaseDataListByTypeCode", "传递过来的基础数据类别编码为空！");
 		}
-		// Each failure path returns null rather than an empty list, so callers must check for
-		// null.
+		// When no requested code yields entries, the result is null rather than an empty list, so
+		// callers must check for null. Codes that miss are skipped while the others are returned
+		// in request order.
 		return baseDataWarpBeanList;
+	}
+	
+	/**
+	 * Splits the requested value on TYPE_CODE_SEPARATOR, trims each part and drops blank parts and
+	 * repeats, keeping the order in which the codes were given. Null gives an empty list.
+	 */
+	private List<String> splitTypeCode(String baseDataTypeCode){
+		List<String> typeCodeList = new ArrayList<String>();
+		if(null==baseDataTypeCode){
+			return typeCodeList;
+		}
+		for(String part : baseDataTypeCode.split(TYPE_CODE_SEPARATOR)){
+			String typeCode = part.trim();
+			if(!"".equals(typeCode)&&!typeCodeList.contains(typeCode)){
+				typeCodeList.add(typeCode);
+			}
+		}
+		return typeCodeList;
 	}
 
 
